Discovery can report the same Bluetooth device more than once, and the found-device list also keeps entries from earlier scans. Every report is appended, so the chooser shows the same device several times. Repeated devices should appear only once by default, with a way to restore the old behaviour.

Today the receiver's ACTION_FOUND branch casts host to BluetoothDialogHolder and appends whatever device the intent carries to holder.activity.devices, with no check. The comment there says so: the list grows across discovery events. ACTION_FOUND can arrive more than once for one device during a single scan. The list is not reset anywhere in this receiver, and the activity probably does not reset it before every new scan. So when discovery finishes, the loop that builds items emits one row per report. Say a speaker at one address is reported twice. The chooser then lists the speaker's name twice, and both rows point to the same device.

The natural place to fix this is the point where devices enter the list, not the finish branch. If the names were deduplicated while building items, two different devices that share a name would collapse, and the item indices would stop matching positions in holder.activity.devices. The DismissListener that gets the same holder probably relies on those positions. Filtering on arrival keeps the list and the items in step. I match on getAddress(), because names can be null or shared while the hardware address identifies the device. I add a public boolean, skipDuplicateDevices, that defaults to true. Anyone who wants the raw stream of reports can turn it off. The activity sets host and registers the receiver, and the new flag defaults to true, so no caller code has to change.

There are some edge cases. getParcelableExtra may give null. In that case I skip the comparison and append as before, so a null device is not dereferenced here. Entries already in the list may also be null, so those are skipped during matching. When a duplicate is found the handler simply returns, since nothing else in that branch runs after the add. The comment about the list growing no longer holds as written, so it has to say that only new addresses are appended.

A test should feed two ACTION_FOUND intents with the same device and expect one list entry. With the flag turned off it should expect two. Two distinct addresses should still give two entries, in discovery order.

@@ -39,6 +39,11 @@
      * type or the cast throws.
      */
     public Host host;
+    /**
+     * When true, a device reported again during discovery, or already listed by an earlier
+     * discovery, is not appended a second time. Devices are matched by hardware address.
+     */
+    public boolean skipDuplicateDevices = true;
 
     public BluetoothHelper(Context context) {
 
@@ -54,10 +59,17 @@
                 if (intent.getAction() == null) return;
                 if (host == null) return;
                 if( intent.getAction().equals(BluetoothDevice.ACTION_FOUND) ){
-                    // Each found device is appended, so the list grows across discovery events and
-                    // is read in that order when discovery ends.
+                    // Each newly found device is appended, so the list grows across discovery
+                    // events and is read in that order when discovery ends.
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     BluetoothDialogHolder holder = (BluetoothDialogHolder) host;
+                    if (skipDuplicateDevices && device != null) {
+                        // A device whose address is already in the list is not added again.
+                        for (int i = 0; i < holder.activity.devices.size(); i++) {
+                            BluetoothDevice listed = holder.activity.devices.get(i);
+                            if (listed != null && device.getAddress().equals(listed.getAddress())) return;
+                        }
+                    }
                     holder.activity.devices.add(device);
                 }
                 else if( intent.getAction().equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED) ){
